Connecting from the Bluetooth list in tests only works when the device's row is already on screen. A row scrolled out of view is never tapped. The helper then picks up whatever dialog was opened last, or none, and fails with a bare NullPointerException or confirms the wrong dialog. It also taps every row whose text contains the name, where a user taps one. Tests need the helper to reach rows further down as a user scrolling would, and to fail with a clear message that shows what the list holds. Tests asserting scan results also need to read every row of the list, not just the visible ones.

The connect helper stands in for a user picking a device. If the start screen shows the tv_blue_list entry, it clicks that entry and idles. It then takes rv_bluetooth_list from whatever fragment the navigation host shows, walks `list.getChildCount()` children, and clicks every child whose texts contain the device's name. Finally it idles, takes `ShadowDialog.getLatestDialog()`, clicks its tv_confirm and lets three seconds pass. Several phone tests go through this helper, either the one-argument form that starts the app first or the two-argument form on a running activity.

The weak point is the search. A RecyclerView only has children for the rows it has laid out, which are the rows that fit on screen plus perhaps a few extra. When several stand-in devices are in range and the wanted one sits below the fold, the loop never sees it. Nothing reports that. The code goes straight on to `getLatestDialog()`. That call returns null if no dialog was ever shown, and the test then dies with a NullPointerException on `findViewById`. Worse, it may return a dialog from earlier in the test, and the helper then clicks a confirm button the user never asked for.

A second, smaller fault sits in the same loop. It does not stop at the first match. A user taps one row. Here, every row whose texts contain the name gets a click, so a name that is a substring of another device's name leads to two taps and two dialogs, and the later one wins. That does not match the helper's own doc comment, which says it taps the device's row.

What I want is a helper that behaves like a user holding the phone. It opens the list if the start screen shows, looks at what is on screen, scrolls down through the list when the row is not there, taps exactly one row, and confirms the dialog that this tap opened. When any of these steps cannot happen, the test should fail with an AssertionError saying which step failed, and where useful, showing what the list or dialog actually displays.

For reaching off-screen rows I scroll position by position through the adapter. That means `scrollToPosition` followed by `findViewHolderForAdapterPosition`. I could instead make the list taller so that every row is laid out, or call the adapter's bind directly into a detached holder. But a detached holder would not be a row the user can click through the app's real click listener, and resizing the list changes what the user sees. Scrolling keeps the real views and the real listeners.

Laying out the scrolled list needs care. `scrollToPosition` only requests a layout, and whether the main looper's idle runs that traversal depends on how Robolectric schedules frames. So after idling I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. That forces the pass synchronously. The row at the requested position is then attached, and its view holder can be found. If the list has zero height, no row is laid out and the lookup returns null for that position. That costs only the scroll path. The on-screen pass still runs first.

That ordering matters for the tests that pass today. The search first walks the laid-out children exactly as the current loop does, and only scrolls when none of them match. A device on screen is therefore found without scrolling, and the list is left where it was. The difference is that only the first matching child is clicked.

Take an example: twelve devices in range, the wanted one at adapter position 10, and room for eight rows on screen. Today, the child loop finds nothing and no click happens. `getLatestDialog()` yields null on a fresh start, so the test fails with a NullPointerException inside the helper. With the new lines, the child pass also misses. The scroll pass then reaches position 10, the holder's item view contains the name, and that view is clicked. The dialog opens and is confirmed, and the rest runs as before.

A second example: devices named "RTK-1" and "RTK-10", both visible, with "RTK-1" wanted. Today both rows contain "RTK-1", so both are clicked, and the confirm lands on whichever dialog came last. With the new lines, the first child containing the text is clicked and nothing else. Matching stays a substring test on the row's texts, so order still decides between such names. Stand-in device names in tests should simply not be prefixes of one another when both are in range.

To guard the dialog step, I check the result of `getLatestDialog()` after the tap. If it is null or not showing, I throw an AssertionError naming the device. I considered also comparing it with the dialog that was latest before the tap. However, the app might reuse one dialog object across connects, and then a second connect on the same activity would fail wrongly. So I check only that a dialog is showing. If the dialog lacks tv_confirm, the error carries the dialog's texts through the existing texts helper on its decor view, as one test already does for a dialog.

When the row is not found at all, the message lists every row's texts, gathered by the same scrolling walk. The reader then sees immediately whether the scan missed the device or the name differs. The three-second idle after the confirm stays exactly as it is. Tests probably rely on device replies that fall due in that window, so I do not turn it into a conditional wait.

The walk over all rows is useful on its own. Scan tests would like to assert which devices the list shows, including ones below the fold. So I add a public method that opens the list if needed and returns each row's texts in adapter order. It leaves the list scrolled to the last row when there are more rows than fit. The list lookup and its start-screen click move into a private helper shared by both paths. That helper fails with the showing fragment's class name when there is no rv_bluetooth_list, instead of a NullPointerException on a null list.

The imports needed are android.app.Dialog, for holding the dialog in a variable, and java.util.ArrayList, for the collected rows. The doc comments of both connect forms gain a sentence about the new failures, so that they stay true. Every existing call still compiles. `connect(device)`, `connect(activity, device)`, `texts`, `current`, `idle` and `idleFor` keep their signatures and their results for the cases that work today.

A test worth adding elsewhere would start the app with enough stand-in devices to push one below the visible rows, connect to the last one, and check that its home screen shows. Another would read the rows of the list and expect every device in range.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Starts the app with the device in range and connects to it as a user does.
+     * Starts the app with the device in range and connects to it as a user does. Fails with an
+     * AssertionError when the device is not listed or its row opens no dialog.
      */
     public static MainActivity connect(StandInDevice device) {
         MainActivity activity = start(device).get();
@@ -120,23 +123,31 @@
     }
 
     /**
-     * Connects as a user does, from the start screen or the Bluetooth list: taps the device's row and
-     * confirms the dialog, then lets the app open the device's home screen.
+     * Connects as a user does, from the start screen or the Bluetooth list: scrolls the list to the
+     * device's row when it is not on screen, taps that one row and confirms the dialog it opens, then
+     * lets the app open the device's home screen. Fails with an AssertionError that shows what the list
+     * or the dialog holds when the device is not listed, the tap opens no dialog or the dialog has no
+     * confirm button.
      */
     public static void connect(MainActivity activity, StandInDevice device) {
-        View blueList = current(activity).requireView().findViewById(R.id.tv_blue_list);
-        if (blueList != null) {
-            blueList.performClick();
-            idle();
-        }
-        RecyclerView list = current(activity).requireView().findViewById(R.id.rv_bluetooth_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(device.getName())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        RecyclerView list = bluetoothList(activity);
+        View row = row(list, device.getName());
+        if (row == null) {
+            throw new AssertionError("No row for " + device.getName() + " in the Bluetooth list; it shows:\n"
+                    + String.join("---\n", rows(list)));
+        }
+        row.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the row of " + device.getName() + " opened no dialog");
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The dialog for " + device.getName() + " has no confirm button; it shows:\n"
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        confirm.performClick();
         idleFor(3000);
     }
 
@@ -165,6 +176,15 @@
     }
 
     /**
+     * The rows of the Bluetooth list in list order, each as the texts of its shown text views, as a user
+     * sees them by scrolling through the whole list. Opens the list from the start screen first when the
+     * start screen shows; the list is left scrolled to its last row.
+     */
+    public static List<String> listed(MainActivity activity) {
+        return rows(bluetoothList(activity));
+    }
+
+    /**
      * The texts of the shown text views under root, in layout order, one a line.
      */
     public static String texts(View root) {
@@ -187,4 +207,70 @@
             }
         }
     }
+
+    /**
+     * The Bluetooth list that the app shows, opened from the start screen first when the start screen
+     * shows.
+     */
+    private static RecyclerView bluetoothList(MainActivity activity) {
+        View blueList = current(activity).requireView().findViewById(R.id.tv_blue_list);
+        if (blueList != null) {
+            blueList.performClick();
+            idle();
+        }
+        RecyclerView list = current(activity).requireView().findViewById(R.id.rv_bluetooth_list);
+        if (list == null) {
+            throw new AssertionError("No Bluetooth list on " + current(activity).getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * The first row whose texts contain the name: the rows on screen are looked at first, then the list
+     * is scrolled through row by row as a user does.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row of the list in list order, an empty text for a row that cannot be shown.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? "" : texts(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is laid out and returns it, or null when the list
+     * cannot show it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
